The two media device tests each repeat the same setup: logging in the test account, creating a device that reports to the recorder, and building a file in the application cache. Only the file frame test reads the BMP header, and it does so inline. The camera snapshot test checks only that the file is bigger than three bytes per pixel, so a snapshot with the wrong dimensions would still pass. The shared setup and header reading should be written once, and the camera snapshot should also be checked for the width and height it was asked for.

Both tests start the same way. Each calls logIn with the same account string and then creates a device with JCMediaDevice.create(client, (JCMediaDeviceCallback) recorder), cast included. Each then builds a File from RuntimeEnvironment.getApplication().getCacheDir() and a file name. The second test also wraps the whole snapshot file in a little-endian ByteBuffer and formats bytes 18 and 22 as "widthxheight". None of this is specific to the case it appears in. Copied setup drifts: if the account string or the cast has to change, it must change in every test, and a third test would copy it a third time.

The repeated setup is not the only problem. The camera test's only check on the snapshot file is shot.length() > 320 * 180 * 3, which is more than 172800 bytes. That proves something of roughly the right size was written, but not that it is 320 by 180. A snapshot that swapped the two dimensions, or ignored the requested size and used the camera's own resolution, could easily pass the length check. The file test already has exactly the check that catches this, the header read. It is just inlined where the camera test cannot use it.

So I want three small private helpers at the bottom of the class. The first logs in and returns a device bound to the recorder. The second turns a name into a file in the cache directory. The third reads a BMP's width and height into the same "widthxheight" string the file test already compares against. With the header read in a helper, the camera test can assert "320x180" next to its length check at no real cost. That adds a check and keeps the old one.

I considered moving the login and device creation into a JUnit @Before method. The camera test sets device.autoRotate = false right after creation and the file test does not, so a shared fixture would either have to set that for both or leave the camera test patching a field it did not create. A helper that returns the device keeps the camera-specific tweak where it belongs and changes nothing for the file test. The helper calls logIn, client and recorder exactly as the tests do now, so it must be an instance method. Those members probably come from SdkTestBase. The cache-file and header helpers need no instance state, so they can be static.

The header helper reads the file with Files.readAllBytes, which throws IOException. I declare that on the helper, which needs one new import of java.io.IOException. The camera test currently declares no exceptions, so it gains throws Exception, matching the file test. This does not change what either test asserts about the device. The existing comment about little-endian headers, byte 18 and byte 22 moves onto the helper, since that is where those offsets now live. The note about a swap reading 48x64 stays beside the file test's assertion, because that is the case it explains.

To check the new camera assertion, take the present lines. canvas.snapshot(320, 180, path) returns true and the file is larger than 172800 bytes, so the test passes. If the engine wrote a 180-wide, 320-high image of the same byte count, it would still pass. With the new lines, bmpSize(shot) reads the little-endian int at byte 18 as 320 and at byte 22 as 180, giving "320x180", and the swapped image gives "180x320" and fails. For the file frame of 64 by 48 I420 bytes, the old inline read and the new helper read the same two offsets from the same bytes, so both give "64x48". That test's outcome is unchanged.

One edge case is the height field. BMP allows a negative height for top-down images, which would format as "320x-180". The file test already expects a positive 48 from the same writer, so the engine probably writes bottom-up bitmaps with positive heights, and I expect the camera snapshot to follow the same path. The header read also happens before device.stopVideo(canvas). The later snapshot after the camera closes is expected to return false and probably leaves the earlier file as it was, but by then the size check has already run, so it does not matter either way.

The rest of the camera test stays as it is. The camera count and types, the render start, received and update events, the events.clear() before the switch, the switched source and the closing snapshot returning false are all untouched. The file test keeps its device.setVideoFileFrame call with the I420 buffer, the 1000 and 0 arguments and false, and the zero-size snapshot. Only the way the device and the file are obtained, and the way the header is read, moves into the helpers.

A test of the helpers themselves is not needed. Every use of them is followed by an assertion that would fail if they were wrong: the event checks for the device, snapshot returning true for the file path, and the exact "64x48" for the header reader. The new "320x180" assertion then pins the requested snapshot size, which nothing in this class checked before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -22,9 +23,8 @@
 public class JCMediaDeviceTest extends SdkTestBase {
 
     @Test
-    public void cameraCanvasFollowsTheSwitchAndSnapshotsUntilStopped() {
-        logIn("app_13800000001");
-        JCMediaDevice device = JCMediaDevice.create(client, (JCMediaDeviceCallback) recorder);
+    public void cameraCanvasFollowsTheSwitchAndSnapshotsUntilStopped() throws Exception {
+        JCMediaDevice device = loggedInDevice();
         device.autoRotate = false;
         // The engine offers two cameras, front first.
         assertEquals(2, device.getCameras().size());
@@ -49,11 +49,13 @@
         assertEquals(device.getCamera(), canvas.getVideoSource());
         assertSame(canvas, last("onRenderReceived")[0]);
 
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.bmp");
+        File shot = cacheFile("shot.bmp");
         assertTrue(canvas.snapshot(320, 180, shot.getPath()));
         // 320 * 180 * 3 = 172800 bytes is three bytes per pixel, and the file must be larger than
         // that.
         assertTrue(shot.length() > 320 * 180 * 3);
+        // The header carries the requested size, not a swapped or camera-native one.
+        assertEquals("320x180", bmpSize(shot));
 
         // The last camera canvas stopped closes the camera; nothing is left to snapshot.
         device.stopVideo(canvas);
@@ -63,8 +65,7 @@
 
     @Test
     public void fileFrameIsTakenInTheDeclaredParameterOrder() throws Exception {
-        logIn("app_13800000001");
-        JCMediaDevice device = JCMediaDevice.create(client, (JCMediaDeviceCallback) recorder);
+        JCMediaDevice device = loggedInDevice();
         JCMediaDeviceVideoCanvas canvas = device.startVideo(device.getVideoFileId(),
                 JCMediaDevice.RENDER_FULL_CONTENT);
         // A 64x48 I420 frame holds 64*48 luma bytes plus two quarter-size chroma planes: 3072 +
@@ -72,12 +73,30 @@
         device.setVideoFileFrame(new byte[64 * 48 * 3 / 2], 64, 48, JCMediaDevice.I420, 1000, 0,
                 false);
         // A snapshot of size 0 takes the size of the frame that reached the engine.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.bmp");
+        File shot = cacheFile("frame.bmp");
         assertTrue(canvas.snapshot(0, 0, shot.getPath()));
-        // BMP headers are little endian, with the width at byte 18 and the height at byte 22; a
-        // swapped width and height would read 48x64.
-        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(shot.toPath()))
+        // A swapped width and height would read 48x64.
+        assertEquals("64x48", bmpSize(shot));
+    }
+
+    /** Logs in the test account and creates a device that reports to the recorder. */
+    private JCMediaDevice loggedInDevice() {
+        logIn("app_13800000001");
+        return JCMediaDevice.create(client, (JCMediaDeviceCallback) recorder);
+    }
+
+    /** A file of the given name in the application's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * The pixel size written in a BMP header, as "widthxheight". BMP headers are little endian,
+     * with the width at byte 18 and the height at byte 22.
+     */
+    private static String bmpSize(File file) throws IOException {
+        ByteBuffer bmp = ByteBuffer.wrap(Files.readAllBytes(file.toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("64x48", bmp.getInt(18) + "x" + bmp.getInt(22));
+        return bmp.getInt(18) + "x" + bmp.getInt(22);
     }
 }
